Failed review photos in the pager are currently invisible in the logs. If a photo's download fails, for example because the server answers with an error for its serial number, the page just stays blank and nothing says which photo failed. If Glide refuses the request outright, only a one-line debug message is written, with no stack trace, page or address. Any failure to load a review photo should leave a warning that says which page failed (position and total), the address that was requested, and the underlying cause. What pages show and how taps behave must not change.

Today `instantiateItem` starts the image load inside a try/catch. It builds the address by appending `item.imageSn` to a fixed download URL, asks Glide to center-crop the result and puts it into the page's `ImageView`. The catch block only runs `Log.d(TAG, e.toString())`. That covers a narrow case: the synchronous call chain throwing, as `Glide.with` does when it gets a context whose activity is already destroyed. Even then it logs at debug level and drops the stack trace. It also gives no hint of which page or which serial number was involved.

The bigger gap is that Glide does the download and decoding in the background. A bad serial number, a network error or an undecodable response never reaches that try/catch, because `into(image)` has already returned by then. Such failures probably reach the log only when Glide's own verbose logging is switched on, and that says nothing about review pages. The pager just shows an empty frame.

The direct fix is a Glide `RequestListener<Drawable>` on the request, so that asynchronous failures arrive in `onLoadFailed`. There I log a warning with the page number, the total and the URL, and pass the `GlideException` as the throwable. `GlideException` also has `logRootCauses(TAG)`. Its own stack trace mostly shows Glide's internal wrapping, while the root causes show what actually went wrong (the HTTP status, or a decoder failure), so I call that too when the exception is not null. The signature allows null, so the check is needed. Both callbacks return false. Glide then still handles the target as it does now, and a successful load still shows the picture exactly as before.

One alternative is to show an error drawable on the page. That would change what users see, and I don't know of a suitable resource, so I leave the display alone and improve only the reporting. Another is to have the adapter tell `OnAdapterClickListener` about failures. That would change an interface that at least one other adapter implements anonymously, and most callers pass null anyway, so it is out of scope here.

The synchronous catch stays, but it now logs with `Log.w`, includes the throwable, and uses the same page and URL wording. I add a short comment saying what that branch is for, so that nobody takes it to be the only failure path. To give both messages the exact same address, I build the URL once into a local `url`. I also move the fixed prefix into a constant next to `TAG`. The resulting string is identical to today's, so the server sees the same request.

The listener is built by a small private helper, `createLoadListener(position, url)`. This keeps `instantiateItem` readable and captures the final `position` and `url` the same way the click handler already captures `position`. I report the page as `position + 1` out of `getCount()` because that reads naturally in a log next to a pager. The raw position is still easy to work out from it. The class header comment says how pages are loaded, so I add a sentence there about failures being logged and the page being left without a picture. The tap behaviour described there does not change.

For a concrete case, take a review with three photos, where the second has `imageSn` 42 and the server returns an error for it. Now, page two stays blank and nothing is logged. With the listener, a warning reads "Failed to load review image 2/3 from" followed by the download URL ending in `fileSn=42`, and the root causes follow under the same tag. In the other case, the pager creates a page just after its activity is destroyed. Now that produces only a debug line with the exception's `toString()`. With the change it produces "Could not start loading review image 1/3 from ..." at warning level, with the full stack trace.

Nothing else in the adapter changes. `getCount`, `destroyItem` and `isViewFromObject` behave as before, the click handler is still attached only when a listener was given, and the same view is still returned as the page key. Callers pass either null or an anonymous click listener, and both keep working without modification. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A test should check three things. A request that fails in the background produces exactly one warning, naming the page, the total and the URL. A successful load produces no warning and still fills the `ImageView`. A click on a page with a failed image still reports that page's position to the listener. The last point matters because `onLoadFailed` returning false must not disturb the click handling.

@@ -2,10 +2,13 @@
  * Supplies the photo pages of one review to a ViewPager. Each page is an inflated image view
  * loaded by the photo's serial number and center-cropped, and a tap reports the page's position to
  * the listener, if one was given. The pager uses the returned view itself as the page key, added
- * in instantiateItem and removed in destroyItem.
+ * in instantiateItem and removed in destroyItem. A photo that cannot be loaded, whether Glide
+ * refuses the request or the download fails later, is logged as a warning with its page and
+ * address, and the page is left without a picture.
  */
 package com.talmelor.android.view.adapter.Rest;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmelor.android.R;
 import com.talmelor.android.vo.Images;
 
@@ -23,6 +30,7 @@
 public class RestReviewImageAdapter extends PagerAdapter {
 
     private static final String TAG = "RestReviewImageAdapter";
+    private static final String IMAGE_DOWNLOAD_URL = "http://reviews.example/api/v1/file/download.json?fileSn=";
 
     private List<Images> list;
     private OnAdapterClickListener listener;
@@ -44,13 +52,18 @@
         ImageView image = view.findViewById(R.id.image);
         final Images item = list.get(position);
 
+        final String url = IMAGE_DOWNLOAD_URL + item.imageSn;
         try {
             Glide.with(container.getContext())
-                    .load("http://reviews.example/api/v1/file/download.json?fileSn=" +item.imageSn)
+                    .load(url)
                     .centerCrop()
+                    .listener(createLoadListener(position, url))
                     .into(image);
         }catch (Exception e) {
-            Log.d(TAG, e.toString());
+            // Glide refused the request outright, e.g. because the hosting activity is already gone.
+            // Failures during the download itself are reported by the load listener instead.
+            Log.w(TAG, "Could not start loading review image " + (position + 1) + "/" + getCount()
+                    + " from " + url, e);
         }
 
         // With a null listener the image gets no click handler; otherwise the final position
@@ -78,6 +91,26 @@
         return view == object;
     }
 
+    private RequestListener<Drawable> createLoadListener(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load review image " + (position + 1) + "/" + getCount()
+                        + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Returning false leaves the target to Glide, so the page behaves as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public interface OnAdapterClickListener {
         void onItemClick(int position);
     }
